The List<Float> argument type only works when every number is exactly a Float. Reading a Bundle entry that holds the same numbers as a double, int or long array, or as a collection of numbers, goes down the failure path as if the entry were corrupt. Writing or comparing a list that holds other Number types, such as Double, probably fails with a cast error. Callers and saved state do not always keep numbers as Float. The type should accept any numeric values in these places and treat them by their float value. Float-only lists and float arrays must behave exactly as they do today.

Today the class handles three places where list contents meet a concrete representation, and each one assumes Float. The Bundle reader calls bundle.getFloatArray(key) after confirming the key holds a non-null value. If that gives null, it hands the key to WorkerWrapperlaunch1.read and throws KotlinNothingValueException. So an entry stored as a double[] or int[] is treated the same as garbage. The writer converts the list with isGooglePublicSignedPackage.read((Collection) list). The comparison builds Float arrays with toArray(new Float[0]), and that throws ArrayStoreException as soon as one element is a Double or an Integer.

The odd one out is ResultReceiver. It already iterates the list as Number and uses floatValue(), so it works with any numeric element. The rest of the class should follow that lead. Numbers can also end up mixed through read(String, previous), which combines a previous list with a parsed value. That list is probably assembled elsewhere, and nothing in the type guarantees it holds only Float.

I want one conversion point that knows every numeric shape I am willing to accept, and all three paths should go through it. I will add a private static helper, toFloatArray(Object). It returns float[] for a float[] (the same instance), a double[], an int[], a long[], a Number[] (so Float[] and Double[] are covered) and any Collection whose elements are all Numbers. It returns null for anything else, including a collection or array with a null or non-numeric element. Returning null rather than throwing lets each caller keep its present failure behaviour for inputs I do not mean to support.

In the Bundle reader, I replace getFloatArray with toFloatArray(bundle.get(key)). A stored float[] comes back unchanged and still goes through GooglePlayServicesUtilLight.write, so the common case is identical. bundle.get is already used two lines above for the null check, so this adds no new API. It also avoids asking the Bundle for a typed array it does not hold. If the helper returns null, the existing WorkerWrapperlaunch1.read(key) call and the KotlinNothingValueException stay exactly where they are. A String or a Bundle stored under the key therefore still fails the same way.

In the writer, the list goes through the helper first. If it contains anything that is not a Number, I fall back to the original isGooglePublicSignedPackage.read((Collection) list) call. A Float list produces the same float[] either way, and a list with a null element still reaches the old conversion and fails there as before. Only lists of other Number types change, from a probable cast failure to a stored float array. The stored format is unchanged: it is still putFloatArray under the same key, and a null list is still a null String.

For the comparison, I add toBoxedFloats(List). It returns null for a null list, boxes the helper's result when there is one, and otherwise falls back to the old toArray(new Float[0]) cast. Both arrays still go to GooglePlayServicesUtilLight.write. Two Float lists compare exactly as before. A list of Double 1.0 against a list of Float 1.0 now compares by value instead of throwing.

I considered making the Bundle reader also accept a String array or a comma-joined String, using PoolacquireWithTimeout2.writeToParcel.IconCompatParcelizer on each piece. I decided against it. String parsing belongs to the string entry points, and the rules for splitting are not something the Bundle layer should invent. A stored String stays on the failure path.

I also considered only widening the reader and leaving the writer and the comparison alone. That would leave the class half-tolerant: a list of Doubles could be read back from a double[] but not written or compared. Routing all three through one helper keeps them consistent.

Here are two examples. A Bundle holding double[]{1.0, 2.5} under the key currently makes getFloatArray return null, so the reader goes to WorkerWrapperlaunch1.read and throws. With the helper, it produces float[]{1.0f, 2.5f}, which goes to GooglePlayServicesUtilLight.write as usual. A list [Double 3.0, Integer 4] passed to the writer currently goes into isGooglePublicSignedPackage.read and probably fails on the first element. With the helper, it stores float[]{3.0f, 4.0f}, and reading that back gives the Float values 3.0 and 4.0.

There are some edge cases. Converting a double or a long to float can lose precision: 0.1 as a double becomes the nearest float, and very large longs round. That matches what ResultReceiver already does with floatValue(), so it is the type's existing notion of equality. Empty arrays and empty collections become an empty float[] rather than null, so an empty double[] reads back as an empty list, not a failure. An Object[] that is not a Number[] is not accepted, and a Number[] with a null slot returns null, so neither silently drops values. The collection loop writes by index into an array sized from size(). A collection that changes while I iterate is not a concern here, because Bundle values and argument lists are not shared that way.

Nothing outside the class has to change. The overridden signatures, the type name "List<Float>", the default value and the parse methods are all untouched. The header comment, the writer comment, the reader comment and the comparison comment each need updating so they describe the wider acceptance and the unchanged failure path.

Tests should pin several behaviours. A float[] entry still round-trips. A double[], int[] and long[] each read back as the matching floats. A Double list is stored as a float[] under the key. A null list still stores a null String and reads back as null. A String entry still reaches the WorkerWrapperlaunch1.read failure. Comparing [1.0 as Double] with [1.0f] is true, and comparing null with null still gives whatever GooglePlayServicesUtilLight.write returned before.

@@ -4,6 +4,9 @@
  * null list is stored as a null string under the key, so reading treats a present-but-null entry
  * the same as a missing key. The default value and the null-input result of ResultReceiver come
  * from the same isGooglePublicSignedPackage call.
+ * Numbers need not be Float: lists and stored entries holding doubles, ints or longs (as arrays,
+ * arrays of numbers or collections of numbers) are taken by their float value when written, read
+ * back or compared.
  */
 package o;
 
@@ -28,10 +31,14 @@
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(bundle, "");
-        // The list is converted to a float array before storing; null is stored as a null String,
-        // so the key still exists.
+        // The list is converted to a float array before storing, taking the float value of every
+        // number in it; null is stored as a null String, so the key still exists.
         if (list != null) {
-            float[] values = isGooglePublicSignedPackage.read((Collection) list);
+            float[] values = toFloatArray(list);
+            // A list with an element that is not a number is left to the former conversion.
+            if (values == null) {
+                values = isGooglePublicSignedPackage.read((Collection) list);
+            }
             Intrinsics.checkNotNullParameter(key, "");
             Intrinsics.checkNotNullParameter(values, "");
             bundle.putFloatArray(key, values);
@@ -89,10 +96,12 @@
             // returns null.
             if (!bundle.containsKey(key) || bundle.get(key) != null) {
                 Intrinsics.checkNotNullParameter(key, "");
-                float[] floatArray = bundle.getFloatArray(key);
-                // A non-null entry that is not a float array gives null here. The key is then
-                // passed to WorkerWrapperlaunch1.read, and a KotlinNothingValueException follows
-                // if that call returns.
+                // The stored value is accepted as a float array or as numbers in another shape (a
+                // double, int or long array, an array of numbers or a collection of numbers). Any
+                // other non-null entry gives null here. The key is then passed to
+                // WorkerWrapperlaunch1.read, and a KotlinNothingValueException follows if that call
+                // returns.
+                float[] floatArray = toFloatArray(bundle.get(key));
                 if (floatArray == null) {
                     WorkerWrapperlaunch1.read(key);
                     throw new KotlinNothingValueException();
@@ -108,10 +117,9 @@
     public final boolean IconCompatParcelizer(Object value, Object other) {
         List list = (List) value;
         List otherList = (List) other;
-        // Compares by turning each list into a Float array, with a null list giving null, and
-        // passing both arrays to GooglePlayServicesUtilLight.write.
-        return GooglePlayServicesUtilLight.write(list != null ? (Float[]) ((Collection) list).toArray(new Float[0]) : null,
-                otherList != null ? (Float[]) ((Collection) otherList).toArray(new Float[0]) : null);
+        // Compares by turning each list into a Float array of the float values of its numbers,
+        // with a null list giving null, and passing both arrays to GooglePlayServicesUtilLight.write.
+        return GooglePlayServicesUtilLight.write(toBoxedFloats(list), toBoxedFloats(otherList));
     }
 
     @Override
@@ -119,4 +127,78 @@
         Intrinsics.checkNotNullParameter(value, "");
         return isGooglePublicSignedPackage.read(PoolacquireWithTimeout2.writeToParcel.IconCompatParcelizer(value));
     }
+
+    // Turns a list or a stored Bundle value into a float array when it holds numbers: a float,
+    // double, int or long array, an array of numbers, or a collection of numbers. Any other value,
+    // or an array or collection with an element that is not a number, gives null.
+    private static float[] toFloatArray(Object stored) {
+        if (stored instanceof float[]) {
+            return (float[]) stored;
+        }
+        if (stored instanceof double[]) {
+            double[] source = (double[]) stored;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (float) source[i];
+            }
+            return result;
+        }
+        if (stored instanceof int[]) {
+            int[] source = (int[]) stored;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (float) source[i];
+            }
+            return result;
+        }
+        if (stored instanceof long[]) {
+            long[] source = (long[]) stored;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (float) source[i];
+            }
+            return result;
+        }
+        if (stored instanceof Number[]) {
+            Number[] source = (Number[]) stored;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    return null;
+                }
+                result[i] = source[i].floatValue();
+            }
+            return result;
+        }
+        if (stored instanceof Collection) {
+            Collection source = (Collection) stored;
+            float[] result = new float[source.size()];
+            int index = 0;
+            for (Object element : source) {
+                if (!(element instanceof Number)) {
+                    return null;
+                }
+                result[index++] = ((Number) element).floatValue();
+            }
+            return result;
+        }
+        return null;
+    }
+
+    // Boxes the float values of a list for comparison; a null list gives null, and a list with an
+    // element that is not a number is cast as a Float array the way it always was.
+    private static Float[] toBoxedFloats(List list) {
+        if (list == null) {
+            return null;
+        }
+        float[] values = toFloatArray(list);
+        if (values == null) {
+            return (Float[]) ((Collection) list).toArray(new Float[0]);
+        }
+        Float[] boxed = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
 }
